On the mediation application list, tapping a row's delete icon deletes that application at once, so one slip of the finger on a small icon costs the user a record. Please have the screen ask first. The question should say which row, by its number in the list, is about to go, and nothing should be sent to the server unless the user agrees. Backing out must leave everything as it was. The question must not outlive what it refers to: it should disappear when the list is refreshed or the screen goes away.

The weakness sits in the adapter listener that setList installs. When the tapped child is R.id.imageView, onClick calls deleteTjsq with the id of the row at that position, and nothing stands between the finger and the request. The comment beside it says as much: the tap deletes the row right away. For an action that takes a record off a server, that is too little friction, especially on an icon sharing a list row with a much larger tap target.

Take a list of three rows with ids "A15", "A16" and "A17", and a tap on the icon of the last one. Today onClick receives position 2, and deleteTjsq("A17") runs immediately. With the new lines the same tap opens a dialog reading "确定要删除第3条调解申请吗？". Choosing 删除 then calls deleteTjsq("A17"), while choosing 取消 calls nothing. The request is therefore the same one as before; only its timing and its precondition differ.

I put the question in this fragment rather than in TjsqAdapter. The adapter only reports a position and a child id, and the decision that this child means deletion is already taken here. I also leave deleteTjsq alone instead of making it ask. It is public and takes an id, so any code that calls it directly would suddenly get a dialog, and it has no position from which to name the row. A separate confirmDelete, called from the listener, keeps asking and sending apart.

The message gives the row number because a bare "are you sure" does not help someone who hit the neighbouring icon. The list holds Tjsq objects, and getId is the only accessor I see used on them in this listener; an id is probably meaningless to the user. The position is something the user can count on screen. Positions start at zero, so the text uses position + 1, and the first row reads as 1.

The id needs care. tjsqList is one shared instance that is refilled in place, so a position is only trustworthy at the moment of the tap. If the dialog button looked up tjsqList.get(position) later, a refill in between could make it point at a different application, or past the end of a shorter list. So confirmDelete reads the id into a final local before building the dialog, and the button uses only that value.

That protects the request but not the wording. Suppose the question is open for position 1, "A16", and a list reply that was already on its way brings in other rows. The dialog would still say row 2 while row 2 behind it is now something else. The user would be agreeing to one thing and looking at another. I would rather withdraw the question, so setList closes any open dialog before it builds the new adapter. The cost is that the user occasionally has to tap the icon again, which is a fair price for a deletion.

The same rule covers a repeated tap after an agreed deletion. The reply with code 123 triggers a reload, and until that reload arrives the old row may still be on screen. If the user taps its icon again, a second question appears, and the refresh takes it away unless they have already agreed. Agreeing twice before the refresh still sends two requests, just as two quick taps do today, so that is no worse than before.

Two fast taps on an icon could also stack two dialogs, since the second tap may be handled before the first dialog window takes over input. confirmDelete therefore returns early while deleteDialog is showing. A dialog that was cancelled is no longer showing, so a leftover reference does not block the next question, and the field is simply overwritten.

The other lifetime to respect is that of the view. An AlertDialog is its own window attached to the activity, so it does not vanish merely because the fragment's view is taken down, and on activity recreation it would leak. Overriding onDestroyView to close it handles both cases. I do not restore the question afterwards: the list is loaded afresh in onCreateView, and a question about the earlier rows would be stale by the reasoning above. Both places share closeDeleteDialog, which also clears the field.

For the dialog I use the platform's android.app.AlertDialog, which needs no dependency beyond Android itself. The negative button gets a null listener, because the framework dismisses the dialog on any button press and there is nothing else to do. The back key and a touch outside also dismiss it by default, and both mean no deletion. The texts are Chinese literals in the class, which keeps the change in one place; moving them to string resources can follow if the app is ever translated.

Elsewhere in the program this fragment is created with its no-argument constructor and placed in the container, and that keeps working since I add no constructor and no required argument. The file header currently says that a delete tap sends a request, and the listener comment says the row is deleted right away. Both become false, so both are reworded. The check on R.id.imageView itself stays, so other child ids are still ignored.

A test should pin down the order of events more than the appearance: a tap on the icon sends nothing, agreeing sends exactly one deletion carrying the id captured at the tap, and cancelling sends none. It should then refresh the list with the question open and check that the dialog is gone, and do the same for onDestroyView. One case with position 0 is worth having, to confirm that the message says 1. These need a running fragment with the request call intercepted, probably through a subclass that overrides deleteTjsq and records the ids.

@@ -2,13 +2,17 @@
  * Shows a list of Tjsq records fetched from the server, filtered by one of five status tabs that
  * set bmxtUserClzt to "1" through "5" and reload. onCreateView binds the views and requests status
  * "1". httpResponse turns the reply into five badge counts and the shared tjsqList, and setList
- * rebuilds the adapter from that list. A delete tap sends a request whose reply (code 123)
- * triggers a reload with the current status. Row taps open a web activity or swap in an edit
+ * rebuilds the adapter from that list. A delete tap asks for confirmation first; only an agreed
+ * deletion sends a request, whose reply (code 123) triggers a reload with the current status. An
+ * open question is closed when the list is rebuilt or the view is destroyed.
+ * Row taps open a web activity or swap in an edit
  * fragment depending on the status; tvAdd and ivBack also swap the content of R.id.fragment.
  */
 package com.galbevo.net.cn.easysolve.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,6 +73,11 @@
      * place, so click positions index the same rows the adapter shows.
      */
     private List<Tjsq> tjsqList = new ArrayList<>();
+    /**
+     * The delete question last opened, or null. It may already have been answered, so isShowing
+     * tells whether it is still on screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,13 @@
         initViews();
         getTjsq(bmxtUserClzt);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity, so it does not go away with this view by itself.
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     //获取调解申请列表
@@ -180,15 +196,18 @@
     }
 
     private void setList(){
+        // An open delete question names a row number of the previous rows, so it is withdrawn
+        // before the new rows are shown.
+        closeDeleteDialog();
         // A fresh adapter is built on every refresh, but it wraps the same tjsqList instance.
         TjsqAdapter adapter = new TjsqAdapter(tjsqList,getActivity());
         adapter.setOnTjsqAdapterListener(new TjsqAdapter.OnTjsqAdapterListener() {
             @Override
             public void onClick(int position, int id) {
-                // Only a tap on the row's imageView child deletes the row, and it does so right
-                // away with that row's id. Other child ids are ignored.
+                // Only a tap on the row's imageView child starts a deletion, and the user has to
+                // agree before anything is sent. Other child ids are ignored.
                 if(id == R.id.imageView){
-                    deleteTjsq(tjsqList.get(position).getId());
+                    confirmDelete(position);
                 }
             }
         });
@@ -224,6 +243,38 @@
         });
     }
 
+    //删除前弹窗确认
+    private void confirmDelete(int position){
+        // A second quick tap must not stack another question on top of the first.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        // The id is read now, because tjsqList is refilled in place and the position may stand for
+        // another row by the time the user answers.
+        final String id = tjsqList.get(position).getId();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除调解申请")
+                // Positions start at 0, while the user counts rows from 1.
+                .setMessage("确定要删除第" + (position + 1) + "条调解申请吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTjsq(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    //关闭删除确认弹窗
+    private void closeDeleteDialog(){
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void initViews(){
         tvDtj = (TextView) view.findViewById(R.id.tvDtj);
         tvDsh = (TextView) view.findViewById(R.id.tvDsh);
